On the onboarding rooms step, quick taps can undo each other. When a second bedroom or bathroom option is tapped while the first tap is still being stored, the result of the first save overwrites what the screen shows. The newer choice briefly disappears, and another tap at that moment can lose it for good. Every tap should stay selected until the user changes it, and the last state on screen should be what ends up stored. Taps made during a save may be stored together. Filter changes made elsewhere must still appear once saving is done.

The view model keeps two copies of the same fact. The local flows `_selectedBeds` and `_selectedBaths` change as soon as an option is tapped, and the search filters receive the same lists through `storeFilters`. The collector in `observeFilters` then copies each emission of `currentSearch` back into the local flows. That works while every save finishes before the next tap, but nothing in the code makes sure of it.

The weak point is that the collector cannot tell an old result from a new one. It overwrites both flows with whatever the search holds, even if the user has tapped again since that value was written. `updateFilters` adds to this by launching a separate coroutine on every call, so several saves can be in flight at once. The call to `storeFilters` sits inside a coroutine, so it probably suspends, and that is what opens the window.

Take empty filters and a store call that takes a moment. The user taps `STUDIO`, so the local list is [STUDIO] and the first save carries [STUDIO]. The user then taps `ONE_BEDROOM`, so the local list is [STUDIO, ONE_BEDROOM] and a second save starts with both. When the first save lands, the search emits [STUDIO] and the collector sets the flow back to [STUDIO]. The second option vanishes until the second save lands.

That flicker becomes a real loss if the user taps `TWO_BEDROOM` during it. The tap works from the overwritten list, so the local list becomes [STUDIO, TWO_BEDROOM], and that is what the third save carries. If the saves finish in order, the stored result lacks `ONE_BEDROOM`, although the user chose it and never took it back. The two flows also affect each other. A save started by a bedroom tap carries the bathroom list of that moment, so when it lands it can clear a bathroom tapped just afterwards.

There is also an ordering problem. Since each save is its own coroutine, nothing guarantees that the second store call finishes after the first. If the first one finishes last, the stored filters end at [STUDIO] and stay there. Making the collector smarter would not cure this, so the saves themselves have to run one after another.

I therefore want two rules: only one save runs at a time, and the collector leaves the flows alone while it runs. `saveSelections` marks the selection as unsaved and returns if a save is already running. Otherwise it starts a coroutine that keeps calling `updateFilters` until nothing is unsaved. A tap during a store call only raises the flag, and the loop picks up the newest lists when that call returns.

With the same taps, the first save still stores [STUDIO]. Its emission arrives while `isSaving` is true, so the collector only sets `hasSkippedSearch` and the flow stays at [STUDIO, ONE_BEDROOM]. The loop then sees `hasUnsavedSelection` and stores [STUDIO, ONE_BEDROOM]. If `TWO_BEDROOM` is tapped before the first call returns, the second call stores all three options at once, so three taps cost two store calls instead of three.

Skipping an emission is only safe if something catches up later, because the search flow will not repeat a value the collector has already consumed. That is why the end of a save checks `hasSkippedSearch` and shows whatever the search holds at that point. A change to the rooms made elsewhere during the save still reaches the screen this way, unless a pending tap has meanwhile stored its own lists over it. The user's own tap winning in that case matches what the present code does, since each save already writes both lists.

I only catch up when an emission was really skipped. Re-reading the search after every save would be simpler, but if the emission has not reached the collector by then, it arrives with `isSaving` already false and takes the normal path. What remains to be checked is that `storeFilters` has updated `currentSearch` by the time it returns. If it only queues the work, the screen could still show an older value for a moment after a save.

An obvious alternative is to drop the local flows and derive both lists from the search. That removes the duplicate state, but a tap would then appear only after the store call completes, and two quick taps would both start from the same stored list, so one would be lost. A mutex around the existing body would order the saves but would still let the collector undo newer taps. Cancelling the previous save on each tap would interrupt a store call halfway, and I do not know what that leaves behind.

The three flags are plain fields, which is fine because `viewModelScope` runs on the main thread and the taps probably all come from the UI there. They must be declared above the `init` block. `observeFilters` starts there, and its collector can read `isSaving` straight away. `isSaving` is set before the coroutine is launched, not inside it, so no emission can slip in between a tap and the start of its save, as long as taps and the collector both run on the main thread.

The reset of `isSaving` belongs in a `finally` block. If `storeFilters` ends with a cancellation or another exception, a flag left at true would block every later save and freeze the collector. Leaving the screen for good has one consequence: a tap still waiting behind a running store call is dropped when the scope is cancelled. Today its own store call would already have started, though it would be cancelled as well if it were still suspended.

How the filters are built stays the same. `updateFilters` still starts from the existing filters, falls back to `Filters()`, and stores an empty set as null. Because each round of the loop reads `currentSearch` afresh, a waiting save now builds on the result of the previous one. The constructor and the public flows are untouched, so the Koin registration with its two arguments and the `koinViewModel` call in the navigation need no change. A null filter set still clears both lists, now through `showSelections`, which the collector and the catch-up step share.

A test should use a fake `storeFilters` that suspends until it is released. With the first save held open, a second tap followed by the release must leave both options in `selectedBeds` at every step and in the stored filters at the end. The same shape should be repeated with a bedroom tap followed by a bathroom tap, and with `clearRooms` called during a save, which must end with both lists empty. One more case should change the rooms from outside during a save with no further taps and expect that change in the flows afterwards. A last one should make a store call end in cancellation and check that the next tap is still stored.

@@ -2,8 +2,10 @@
  * Holds the onboarding rooms step's bedroom and bathroom selections as two state flows, seeded
  * from the current search filters. Each tap toggles one option, logs a button-click tracking event
  * with a matching sub-type, and writes both lists back into the search filters through the search
- * use case. A collector started in init copies every later search emission back into the two
- * flows. This keeps the local selections and the stored filters mirroring each other.
+ * use case. Saves run one at a time: taps made during a save are stored together by the next one.
+ * A collector started in init copies later search emissions back into the two flows. It holds them
+ * back while a save is running and catches up afterwards, so a tap is never undone by the result
+ * of an older one. Outside a save, the local selections and the stored filters mirror each other.
  */
 package com.elvotec.onboarding.v2.presentation
 
@@ -41,6 +43,22 @@
     private val _selectedBaths = MutableStateFlow(searchUseCase.currentSearch.value.filters?.bathrooms ?: emptyList())
     val selectedBaths: StateFlow<List<Bathrooms>> = _selectedBaths.asStateFlow()
 
+    /**
+     * True from the tap that starts a save until no selection is left to store. This flag and the
+     * two below are only touched on the main thread, where taps and viewModelScope run.
+     */
+    private var isSaving = false
+
+    /**
+     * True when a selection changed and no store call has picked it up yet.
+     */
+    private var hasUnsavedSelection = false
+
+    /**
+     * True when the search emitted during a save, so the flows may be behind the stored filters.
+     */
+    private var hasSkippedSearch = false
+
     init {
         observeFilters()
     }
@@ -76,7 +94,7 @@
         )
 
         // Runs after the local toggle so that the stored filters receive the updated list.
-        updateFilters()
+        saveSelections()
     }
 
     fun onSelectBaths(bathrooms: Bathrooms) {
@@ -104,7 +122,7 @@
             )
         )
 
-        updateFilters()
+        saveSelections()
     }
 
     /**
@@ -114,33 +132,69 @@
         _selectedBeds.update { emptyList() }
         _selectedBaths.update { emptyList() }
 
-        updateFilters()
+        saveSelections()
     }
 
     private fun observeFilters() {
         viewModelScope.launch {
             // Overwrites the local selections with whatever the search holds, including changes
-            // made elsewhere; a null filter set clears both lists.
+            // made elsewhere. During a save the local selections may be newer than the search, so
+            // the emission is only noted and saveSelections catches up at the end.
             searchUseCase.currentSearch.collect { search ->
-                _selectedBeds.update { search.filters?.bedrooms ?: emptyList() }
-                _selectedBaths.update { search.filters?.bathrooms ?: emptyList() }
-            }
-        }
-    }
-
-    private fun updateFilters() {
+                if (isSaving) {
+                    hasSkippedSearch = true
+                } else {
+                    showSelections(search.filters)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rooms held by [filters]; a null filter set clears both lists.
+     */
+    private fun showSelections(filters: Filters?) {
+        _selectedBeds.update { filters?.bedrooms ?: emptyList() }
+        _selectedBaths.update { filters?.bathrooms ?: emptyList() }
+    }
+
+    /**
+     * Stores the current selections. A save that is already running picks them up once its store
+     * call returns, so calls never overlap and the newest selection is stored last.
+     */
+    private fun saveSelections() {
+        hasUnsavedSelection = true
+        if (isSaving) return
+
+        // Set before launching so that no search emission can replace the tap in between.
+        isSaving = true
         viewModelScope.launch {
-            // Starts from the existing filters so fields other than bedrooms and bathrooms are
-            // kept; when no filters exist, a default Filters() is used.
-            val filters = searchUseCase.currentSearch.value.filters ?: Filters()
-
-            filters.copy(
-                bedrooms = selectedBeds.value,
-                bathrooms = selectedBaths.value
-            ).let { updatedFilters ->
-                // An empty filter set is stored as null
-                searchUseCase.storeFilters(updatedFilters.takeUnless { it.isEmpty })
-            }
+            try {
+                while (hasUnsavedSelection) {
+                    hasUnsavedSelection = false
+                    updateFilters()
+                }
+            } finally {
+                isSaving = false
+                if (hasSkippedSearch) {
+                    hasSkippedSearch = false
+                    showSelections(searchUseCase.currentSearch.value.filters)
+                }
+            }
+        }
+    }
+
+    private suspend fun updateFilters() {
+        // Starts from the existing filters so fields other than bedrooms and bathrooms are
+        // kept; when no filters exist, a default Filters() is used.
+        val filters = searchUseCase.currentSearch.value.filters ?: Filters()
+
+        filters.copy(
+            bedrooms = selectedBeds.value,
+            bathrooms = selectedBaths.value
+        ).let { updatedFilters ->
+            // An empty filter set is stored as null
+            searchUseCase.storeFilters(updatedFilters.takeUnless { it.isEmpty })
         }
     }
 }
